When the user switches category while a page of norvazo is still loading, the answer for the old category is still handed to the listener. It can arrive after the new one, so the screen may mix two categories or use the wrong next-page flag. Reloading from the first page has the same problem.

Once a fetch asks for another category or starts again from the first page, nothing from earlier fetches should reach the listener, neither results nor errors, and their pending requests should be abandoned. Loading further pages of the same category must keep working as it does today.

NorvazoLoader has one listener and no memory of what it was last asked for. Each call to fetchNorvazo creates its own apolloCall and enqueues it, and whatever comes back goes through handleResponse or reportError to whichever listener is set at that moment. The three methods onHasNextPage, onNorvazo and onError carry no category and no cursor, so the receiver cannot tell which fetch an answer belongs to.

That matters because network answers do not have to arrive in the order of the requests. NorvazoPresenter keeps a loader, calls loader.fetchNorvazo(first, after, categoryId), and is itself both the NorvazoLoader.Callback and a CategoryPresenter.CategoryView. A category change during a running fetch is therefore probably an ordinary event there, and not a rare one.

Take fetchNorvazo(20, null, "a") followed by fetchNorvazo(20, null, "b") before the first answer is in. Under the present lines both answers are delivered. If "b" answers first with hasNextPage true and "a" answers second with hasNextPage false, the listener sees onHasNextPage(true), the edges of "b", onHasNextPage(false) and then the edges of "a". The last flag describes a category nobody is looking at, and the edges of "a" arrive as if they belonged to "b". With the new rule only the two calls for "b" are made, whichever answer comes first.

The fix belongs in the loader, because the loader is the only place that knows both the arguments of a fetch and the answer to it. Adding the category to the Callback methods would let the receiver filter for itself, but it would break every implementer of the interface and would still leave two reloads of the same category indistinguishable. Clearing and resetting listener does not help either, since listener is read when the answer is delivered and an old answer would simply find the new value.

I need a rule for which fetches belong together. Letting only the very latest fetch count would be too strict: if a caller asks for two further pages of one category in quick succession, both answers are delivered today, and the first must not vanish. So I group fetches into a list. A fetch continues the current list when it has the same category and a non-empty after cursor. Any other fetch starts a new list. I treat an empty cursor like null, because neither points past a previous page.

A second example shows the paging side. After fetchNorvazo(20, null, "a") has answered, the calls fetchNorvazo(20, "c1", "a") and fetchNorvazo(20, "c2", "a") run at the same time. Both carry a cursor and the category "a", so both join the list that is already current and both are delivered, exactly as now. If fetchNorvazo(20, null, "a") then follows while they are still running, it is a reload, and the two older pages are dropped instead of being reported alongside the fresh first page.

I represent the list as a small private class, Listing, which holds its category and the calls still running for it. Identity is enough to decide whether an answer is current: each callback captures the Listing that was chosen when its fetch was made, and delivery compares it with currentListing. A plain counter could do the same comparison, but the running calls need a home as well, and keeping them next to the category makes it clear what gets cancelled together.

Cancelling alone would not be a sufficient fix. A response may already have been received and be waiting for its turn on the main dispatcher when the next fetch begins, and at that point there is no request left to cancel. The check at delivery is what guarantees the result, while cancel saves the traffic and the parsing of a page that will be thrown away. The order inside listingFor matters: currentListing is replaced first and the old calls are cancelled afterwards. If Apollo reports a cancellation through onFailure, that report already counts as outdated, so the user does not get the connection error text for something the app did deliberately.

The check has to sit where listener is read today, inside the main-thread blocks. I therefore replace each of those reads with listenerFor(listing), which returns listener only while the list is current. In the success path it is read twice, once before onHasNextPage and once before onNorvazo, just as listener is now. That keeps the present behaviour when the listener is cleared in between, and it also covers a listener that reacts to onHasNextPage by starting a different list: the rest of the old answer is then withheld.

On threads, the Apollo callbacks probably run on a background thread while fetchNorvazo is most likely called on the main one. The set of running calls is therefore touched from both sides, so its methods are synchronized, and currentListing is volatile. cancelAll copies and empties the collection before it cancels anything, so a callback that removes its own call cannot disturb the iteration. Each callback removes its finished call first, which keeps a long paging session from collecting calls that are already done. When fetches are made on the main thread, no older answer can be delivered once the new fetch has returned, because delivery happens on that same thread.

For callers, the signature of fetchNorvazo and the Callback interface stay as they are, and so do the error texts. The one noticeable difference is that a fetch which has been overtaken is never answered. A receiver that counts answers against requests would notice that, so NorvazoPresenter should be checked for it, but a simple loading flag still gets cleared by the newest fetch.

Tests should pin down four things: a late answer from a previous category is dropped, a late error from it is dropped too, two cursor pages of one category are both delivered, and a reload without a cursor suppresses the pages requested before it. A case where onHasNextPage itself triggers a fetch for another category is also worth having, because it exercises the second check. The answers have to be released in a chosen order, so the test needs control over when each response completes.

@@ -16,6 +16,10 @@
 
 /**
  * Fetches one page of norvazo; every listener call is made on the main thread.
+ *
+ * Fetches that page on from a cursor within one category belong to the same list. A fetch without a
+ * cursor, or for another category, starts a new list: the calls still running for the old list are
+ * cancelled, and neither their results nor their errors reach the listener.
  */
 class NorvazoLoader() {
 
@@ -29,7 +33,38 @@
 
     }
 
+    /**
+     * The pages of one category, read from the first page on, with the calls still running for it.
+     */
+    private class Listing(val category: String) {
+
+        private val runningCalls = mutableListOf<ApolloCall<GetNorvazoQuery.Data>>()
+
+        @Synchronized
+        fun add(call: ApolloCall<GetNorvazoQuery.Data>) {
+            runningCalls.add(call)
+        }
+
+        @Synchronized
+        fun remove(call: ApolloCall<GetNorvazoQuery.Data>) {
+            runningCalls.remove(call)
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            // work on a copy, a cancelled call may remove itself
+            val calls = runningCalls.toList()
+            runningCalls.clear()
+            calls.forEach { it.cancel() }
+        }
+
+    }
+
     var listener: Callback? = null
+
+    // The list that the latest fetch belongs to; answers for any other list are outdated.
+    @Volatile
+    private var currentListing: Listing? = null
 
     fun fetchNorvazo(first: Int, after: String?, category: String) {
         val categoryFilter = IdFilter.builder().equalTo(category).build()
@@ -52,25 +87,31 @@
         val apolloClient = createApolloClient(prefs.token)
         val apolloCall = apolloClient.query(query)
 
+        val listing = listingFor(category, after)
+        listing.add(apolloCall)
+
         apolloCall.enqueue(object : ApolloCall.Callback<GetNorvazoQuery.Data>() {
 
             override fun onResponse(response: Response<GetNorvazoQuery.Data>) {
-                handleResponse(response)
+                listing.remove(apolloCall)
+                handleResponse(listing, response)
             }
 
             // Both failure callbacks report the same fixed text; the exception itself is not
             // passed on.
             override fun onFailure(e: ApolloException) {
-                reportError("No se pudo establecer conexión con el servidor")
+                listing.remove(apolloCall)
+                reportError(listing, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                reportError("No se pudo establecer conexión con el servidor")
+                listing.remove(apolloCall)
+                reportError(listing, "No se pudo establecer conexión con el servidor")
             }
         })
     }
 
-    private fun handleResponse(response: Response<GetNorvazoQuery.Data>) {
+    private fun handleResponse(listing: Listing, response: Response<GetNorvazoQuery.Data>) {
         // process in a background thread
         val backJob = CoroutineScope(Dispatchers.IO)
         // Each response gets its own scope, tied to no lifecycle; the listener is read when the
@@ -81,7 +122,7 @@
                 // report callback in the main thread
                 withContext(Dispatchers.Main) {
                     // notify hasNextPage
-                    listener?.let {
+                    listenerFor(listing)?.let {
                         val pageInfo = response.data()?.norvazoByUser()?.pageInfo()
                         // A missing pageInfo counts as no next page. onHasNextPage is always sent
                         // before onNorvazo.
@@ -89,8 +130,8 @@
                         it.onHasNextPage(hasNextPage)
                     }
 
-                    // notify the new resources
-                    listener?.let {
+                    // notify the new resources, unless onHasNextPage has started another list
+                    listenerFor(listing)?.let {
                         val norvazo = response.data()?.norvazoByUser()?.edges()
                         if (norvazo != null) it.onNorvazo(norvazo) else it.onError("No se han podido obtener los nº de teléfonos")
                     }
@@ -103,15 +144,35 @@
                         ?: "No se han podido obtener los nº de teléfonos"
 
                 // report callback in the main thread
-                withContext(Dispatchers.Main) { listener?.onError(errorMessage) }
+                withContext(Dispatchers.Main) { listenerFor(listing)?.onError(errorMessage) }
             }
         }
     }
 
-    private fun reportError(errorMessage: String) {
+    private fun reportError(listing: Listing, errorMessage: String) {
         // report callback in the main thread
         val mainJob = CoroutineScope(Dispatchers.Main)
-        mainJob.launch { listener?.onError(errorMessage) }
+        mainJob.launch { listenerFor(listing)?.onError(errorMessage) }
     }
 
+    // Returns the list a fetch belongs to, starting a new one unless the fetch pages on.
+    @Synchronized
+    private fun listingFor(category: String, after: String?): Listing {
+        val previous = currentListing
+        if (previous != null && previous.category == category && !after.isNullOrEmpty()) {
+            return previous
+        }
+
+        // Replace the old list before cancelling its calls, so that a failure reported for the
+        // cancellation is already outdated.
+        val started = Listing(category)
+        currentListing = started
+        previous?.cancelAll()
+        return started
+    }
+
+    // The listener, or null when a newer list has replaced the given one.
+    private fun listenerFor(listing: Listing): Callback? =
+            if (listing === currentListing) listener else null
+
 }
